Consent error reporting in ConsentManager takes a needlessly winding route. The update-failure listener goes through one private wrapper into a second method. That second method returns a Kotlin Unit or null that nobody reads. The form completion path calls the second method directly. Both failure paths should share one plain logging routine, so the error handling is easy to follow and hard to let drift apart.

Consent errors can arrive from two places today. When requestConsentInfoUpdate fails, its failure listener calls onConsentError. That method only forwards to logConsentError. When loadAndShowConsentFormIfRequired completes, onConsentFormResult calls logConsentError directly. logConsentError is declared to return Unit. It returns Unit.INSTANCE after logging a non-null error and null otherwise. No caller uses that value, and the comment above it admits as much. The result is one wrapper method with no logic and a return type that is only noise. A reader has to trace two methods to learn that a form error is logged as a warning with the code and message.

I want one private void method that both listeners reach. I keep the name logConsentError, because onConsentFormResult already calls it that way and the name says what it does. onConsentError goes away, and the failure lambda in gatherConsent calls logConsentError directly. I considered keeping onConsentError as the single entry point and inlining the body there. But then onConsentFormResult would call a method named for a different situation, and the form path is the one where a null error is normal. A method reference such as this::logConsentError would also work. I keep the explicit typed lambda so it matches the neighbouring success lambda and the file's style. Inside the method I use an early return on null instead of the if/else that existed only to produce two return values.

Behaviour must stay exactly the same. A null error still logs nothing. That matters for the form callback, which the platform invokes with null when no form was needed or the user finished it. onConsentChecked is still invoked afterwards by onConsentFormResult, whatever the error. A non-null error still goes to Logger.log with TAG, the same "code: message" text and LogWarnFunction.INSTANCE. With the Unit return gone, the kotlin.Unit import no longer has a use, so it goes too. Function0 and its import stay because the callback parameters still use it. Nothing public changes. InterstitialAdManager still calls canRequestAds and gatherConsent with the same signatures, and the DI module still constructs the class the same way.

For example, suppose the update fails with a FormError whose code is 2 and message is "timeout". Today the listener calls onConsentError, which calls logConsentError. That logs "2: timeout" as a warning and returns Unit.INSTANCE, which is discarded. After the change the listener calls logConsentError directly, and the same "2: timeout" warning is logged. If the form callback receives null, today logConsentError returns null without logging and onConsentChecked runs. After the change the early return skips logging and onConsentChecked still runs.

A test should pin down both cases. With a stubbed Logger, a non-null FormError on either the update-failure path or the form path should produce exactly one warning with "code: message". A null error on the form path should produce no log call, while the onConsentChecked callback still fires.

@@ -12,8 +12,6 @@
 import android.app.Application;
 
 import app.resources.Logger;
-
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -65,26 +63,20 @@
         return params;
     }
 
-    private void onConsentError(FormError formError) {
-        logConsentError(formError);
-    }
+    /**
+     * Shared by the consent info update failure listener and the form completion listener. A null
+     * error means nothing went wrong, so nothing is logged.
+     */
+    private void logConsentError(FormError formError) {
+        if (formError == null) {
+            return;
+        }
 
-    /**
-     * Returns Unit.INSTANCE after logging a non-null error and null when there is none, so a null
-     * error logs nothing; onConsentError ignores the return value.
-     */
-    private Unit logConsentError(FormError formError) {
-        if (formError != null) {
-            Logger.log(
-                    TAG,
-                    formError.getErrorCode() + ": " + formError.getMessage(),
-                    LogWarnFunction.INSTANCE
-            );
-
-            return Unit.INSTANCE;
-        } else {
-            return null;
-        }
+        Logger.log(
+                TAG,
+                formError.getErrorCode() + ": " + formError.getMessage(),
+                LogWarnFunction.INSTANCE
+        );
     }
 
     /**
@@ -132,7 +124,7 @@
                 activity,
                 params,
                 () -> onConsentRequestSuccess(this, activity, onConsentChecked),
-                (FormError formError) -> onConsentError(formError)
+                (FormError formError) -> logConsentError(formError)
         );
 
         // Notify right away as well, without waiting for the consent form.
